Binding the recycler panel reports layout problems one at a time, so each broken view costs a full rebuild and rerun. When a required view is missing, the error names only the first missing ID and the later ones go unchecked. When a view exists but has the wrong class, a bare ClassCastException says nothing about which ID or which class was expected. Binding should check all four required views and report every missing ID together. When none is missing, it should name each wrong-typed view with its expected and actual class. A wrong root type should get a clear message too.

Today bind works through a labelled block. It sets id, looks up one child, and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if list_recycler is absent, sub_text_5 is never checked. So a layout that has lost both views fails twice, once per build.

Wrong types are worse. Each lookup casts straight to CVPBFontTextView or MaxHeightRecyclerView. If the layout holds a plain RecyclerView under list_recycler, the cast throws a ClassCastException. Its message names the two classes but not the ID, so nothing points back to the layout attribute to fix. The root cast at the end has the same weakness. It also only runs once every lookup has passed, so a wrong root is found only after the child views are right.

What I want is one pass over all four required views that gathers every problem before it throws. I keep the exception types callers and tests may already expect. A missing view still gives a NullPointerException whose message starts with "Missing required view with ID: ". If exactly one ID is absent, the text is the same as today. Wrong-typed children still give a ClassCastException, now naming the ID and both classes. The root check stays last and still throws ClassCastException, now with a message naming RelativeLayout and the class actually found.

Example one is a layout missing both list_recycler and sub_text_5. Today the message is the prefix followed only by the resource name of list_recycler, and sub_text_5 is never looked up. Afterwards the message is the same prefix followed by both resource names joined with ", ", list_recycler first because the order stays title, subtitle, list, footer. Example two is a layout where list_recycler is a plain RecyclerView and nothing is missing. Today a ClassCastException comes out of the cast with no ID in it. Afterwards it reads "Required view has the wrong type: " followed by the resource name of list_recycler, "(expected MaxHeightRecyclerView, found " and the fully qualified class of the view.

The code suggests extending the labelled block: keep setting id, and instead of breaking, append to a list and carry on. That gives four near-identical stanzas, each doing a lookup, a null test, a type test and two list appends, which is harder to read than the current code. A small private generic helper does that work once per view. It takes the root, the ID, the expected Class and the two lists. It returns the typed view, or null after recording why. The four calls in bind then read as the four required views in order, and adding a fifth later is one line.

In the helper I assign the lookup result to View instead of casting at the call. That way the type test can use Class.isInstance and Class.cast, and no ClassCastException can escape from the lookup itself. The name of a missing or wrong view comes from getResourceName, the same call the present code uses for its message. The text stays in the familiar form.

Precedence needs a decision when a layout has both missing and wrong-typed views. I report missing views first. That keeps the NullPointerException as the outcome whenever anything is absent, which matches today for every layout where a view is absent and none of the views checked before it has the wrong type. The one case that changes is a wrong-typed view that comes before a missing one. Today that throws ClassCastException from the earlier cast. Afterwards it throws NullPointerException for the missing one. The task asks for complete reporting, and a missing view is the more basic fault, so I accept that shift. The wrong-type list is still reported on the next run once the missing views are back.

Among wrong types, all of them go into one message joined with ", ", in lookup order. Each entry names the expected class by simple name and the found class by full name. The expected side is always one of two known types, while the found side may be anything the layout put there. Joining uses TextUtils.join from the platform. That avoids relying on String.join, which may not be available at the app's minimum SDK. It needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

The root check moves from a bare cast to an instanceof test with its own message, and it still runs only after every child passes. A root that is not a RelativeLayout still yields ClassCastException, just a readable one. The constructor call is unchanged. The four locals are declared nullable by the helper but are all non-null whenever both lists are empty, and the constructor is reached only then and when the root test passes, so the @NonNull parameters still hold.

Nothing public changes. The field names, getRoot, inflate and the constructor stay as they are. The dialog fragment that inflates with container and false and then reads itemRecycler, footerText, subtitleText and titleText gets exactly the same objects as before for a valid layout. The inflate comment about attachToParent stays accurate because inflate is untouched.

Comments need care. The file header says the first ID not found stops the lookups, which will no longer be true, so it has to describe the gathered reporting. The Javadoc on itemRecycler says the cast throws ClassCastException, and it should now say bind throws one naming the ID. The long comment inside bind about the labelled break goes away with the block, and the new comments say why missing views win and why the root is checked last.

A test should pin a few cases. A layout missing only sub_text_3_2 gives the exact old message. A layout missing list_recycler and sub_text_5 names both, in that order. A RecyclerView under list_recycler gives a ClassCastException containing the list_recycler resource name and MaxHeightRecyclerView. A layout with both a missing and a wrong-typed view throws NullPointerException. A correct set of children under a FrameLayout root throws ClassCastException mentioning RelativeLayout. A valid layout binds all four fields to the matching views.

@@ -1,11 +1,13 @@
 /*
  * Binds a panel of three text views around a MaxHeightRecyclerView. inflate builds the tree from
- * R.layout.recycler_panel, and bind finds the four required views by ID in the order title,
- * subtitle, list, footer, then keeps them with the RelativeLayout root. The first ID not found
- * stops the lookups and is named in a NullPointerException.
+ * R.layout.recycler_panel, and bind checks the four required views by ID in the order title,
+ * subtitle, list, footer, then keeps them with the RelativeLayout root. Every lookup runs even
+ * after a failure: all missing IDs are named together in a NullPointerException, and when none is
+ * missing, every view of the wrong type is named with its expected class in a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.lanretix.android.mamoru.views.MaxHeightRecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding {
     private final RelativeLayout rootView;
@@ -34,8 +39,8 @@
     public final CVPBFontTextView subtitleText;
 
     /**
-     * Filled from R.id.list_recycler; the view there must be a MaxHeightRecyclerView or the cast
-     * throws ClassCastException.
+     * Filled from R.id.list_recycler; the view there must be a MaxHeightRecyclerView or bind
+     * throws a ClassCastException naming the ID.
      */
     public final MaxHeightRecyclerView itemRecycler;
 
@@ -73,42 +78,53 @@
 
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves the first missing ID. If only
-        // list_recycler is absent, the message names it and sub_text_5 is never checked.
-        missingId: {
-            id = R.id.sub_text_2;
-            CVPBFontTextView subText2 = (CVPBFontTextView) ViewBindings.findChildViewById(rootView, R.id.sub_text_2);
-            if (subText2 == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so one exception can name all broken
+        // IDs in the order title, subtitle, list, footer.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        CVPBFontTextView subText2 = findRequired(rootView, R.id.sub_text_2, CVPBFontTextView.class,
+                missingIds, wrongTypes);
+        CVPBFontTextView subText32 = findRequired(rootView, R.id.sub_text_3_2, CVPBFontTextView.class,
+                missingIds, wrongTypes);
+        MaxHeightRecyclerView listRecycler = findRequired(rootView, R.id.list_recycler,
+                MaxHeightRecyclerView.class, missingIds, wrongTypes);
+        CVPBFontTextView subText5 = findRequired(rootView, R.id.sub_text_5, CVPBFontTextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.sub_text_3_2;
-            CVPBFontTextView subText32 = (CVPBFontTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.sub_text_3_2);
-            if (subText32 == null) {
-                break missingId;
-            }
+        // Missing views are reported before wrong types. With a single missing ID the message is
+        // the same as it has always been.
+        if (!missingIds.isEmpty()) {
+            String missingId = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // The root is checked only after all four views pass, so a root of the wrong type shows
+        // up last, as a ClassCastException naming its class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RecyclerPanelBinding((RelativeLayout) rootView, subText2, subText32,
+                listRecycler, subText5);
+    }
 
-            id = R.id.list_recycler;
-            MaxHeightRecyclerView listRecycler = (MaxHeightRecyclerView) ViewBindings.findChildViewById(rootView,
-                    R.id.list_recycler);
-            if (listRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.sub_text_5;
-            CVPBFontTextView subText5 = (CVPBFontTextView) ViewBindings.findChildViewById(rootView, R.id.sub_text_5);
-            if (subText5 == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four views are found, so a root of the wrong type
-            // shows up here as a ClassCastException.
-            return new RecyclerPanelBinding((RelativeLayout) rootView, subText2, subText32,
-                    listRecycler, subText5);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
